On a rubbing page, the press-to-compare panel stays dead if the rubbing detail was not cached when the page was built. The page asks the host for the detail. Later rebinding then reloads the images but never makes the panel visible, so presses are still ignored. That rebinding also only reaches the page that is primary, so neighbouring pages the pager has already built stay empty until they are rebuilt. When the detail arrives, every built page showing that image should get its images and a working panel. The host needs one call, refreshRubbingDetails, to trigger this. Until the detail is there, showing the bars again should not bring back an empty panel.

A rubbing page is set up in bindRubbingItem. It sets browseDiffContent to INVISIBLE and loads the main image. It then looks up the rubbing detail in ProfileCoverCache by stream.imageId. If the detail is there, the else branch loads source, formula and rubbingSource, then sets the panel to VISIBLE. If it is missing, the listener gets onRubbingDetailMissing and the panel stays INVISIBLE. The touch listener on the panel returns false for every action while the panel is INVISIBLE. So INVISIBLE is in effect the "waiting for detail" state, and the panel does not respond to presses during it.

The only path that later puts a detail into an existing page is updatePrimaryItem. It runs from setPrimaryItem and probably also from the host once the detail has been fetched. It looks up R.id.source, R.id.formula and R.id.rubbing_source on primaryLayout by id, loads the images and makes rubbing_source visible. It never touches browseDiffContent. So a page built without a detail gets its images once the detail arrives, but the panel stays INVISIBLE and presses keep falling through. That is the core defect. The page looks half-bound and the compare gesture can never start until showControls runs again or the page is destroyed and built again.

The second gap is reach. updatePrimaryItem only works on primaryLayout. ViewPager builds pages on both sides of the current one. If the host fetched details for position 4 while position 3 is primary, page 4 gets nothing. It only gets a rebind when it later becomes primary and setPrimaryItem calls updatePrimaryItem(4), and even then the panel problem applies. The adapter keeps no handle on the pages it built other than the primary and previous roots, so it has no way to reach the others.

The third gap is showControls. For a rubbing stream it sets browseDiffContent VISIBLE unconditionally. After a tap or drag hides the bars and they come back, a page whose detail is still missing shows an empty panel with holder images. Presses on that panel then reach notifyRubbingChanged, which returns early because the detail is null. It is harmless, but it breaks the rule that the panel is visible only when it can work.

My plan has four parts. First, I keep the bindings of live pages in a SparseArray keyed by position. instantiateItem puts each binding into it right after adding the root to the container. destroyItem removes the entry, but only if the stored binding's root is the object being destroyed. With needsRefresh the pager destroys and rebuilds pages at the same positions, and this identity check keeps a rebuilt page's entry from being dropped by a late destroy of its predecessor.

Second, I pull the detail-binding part of bindRubbingItem into its own method, bindRubbingDetail, taking a binding and a detail. It loads source and formula as today, with the holder drawable when a URL is empty. It loads rubbingSource and, following what updatePrimaryItem already did, makes it visible when the before URL exists. Then it moves the panel from INVISIBLE to VISIBLE, and only from INVISIBLE. If the panel is GONE, the bars are hidden at that moment, and forcing it visible would make the panel appear alone over a page whose title and bottom bar are gone. Leaving GONE alone lets showControls bring it back later. In bindRubbingItem the panel was just set to INVISIBLE a few lines earlier, so the build path behaves exactly as before: panel VISIBLE, then instantiateItem's mode check shows or hides the bars on top.

Third, updatePrimaryItem keeps all its early returns, but in the rubbing branch it now fetches the binding for the position instead of searching primaryLayout by view id. It binds through bindRubbingDetail only when that binding's root is primaryLayout. The guard matters because a position key could in principle point at a stale entry, and I'd rather skip than put one page's images into another. Going through the binding rather than findViewById also removes a second copy of the Glide calls. Those copies were already drifting apart; the primary path used asDrawable() in places where the build path did not.

Fourth, there is a new public method, refreshRubbingDetails. It walks every live binding, skips positions outside items, null data or streams, and non-rubbing pages, and binds any page whose detail is now cached. The host calls it after caching what onRubbingDetailMissing asked for. I considered taking an image id, but the type of imageId is set elsewhere and I don't want to pin it. Walking the handful of pages a ViewPager keeps alive is cheap. Re-binding a page that already had its detail is also harmless: the Glide loads repeat, and the visibility step does nothing because the panel is not INVISIBLE.

showControls now sets the rubbing panel to VISIBLE only when the cache has a detail for the stream, and to INVISIBLE otherwise. That brings back the waiting state rather than an empty, live panel. Once the detail arrives, bindRubbingDetail finds INVISIBLE and switches it on. If the bars were hidden instead, the next showControls finds the detail and shows the panel. The showControls doc comment changes to say this, and the comment in bindRubbingItem now names both ways a later detail gets bound.

Here is a concrete case. Position 3 is a rubbing page with no cached detail when it is built. Today the panel is INVISIBLE and onRubbingDetailMissing(3, stream) fires. The host caches the detail and updatePrimaryItem(3) runs. source, formula and rubbing_source load, but browseDiffContent is still INVISIBLE, and an ACTION_DOWN on it returns false. With the new code, updatePrimaryItem(3) finds the binding at 3, its root is primaryLayout, bindRubbingDetail loads the images and flips the panel to VISIBLE. The next ACTION_DOWN sets touching, hides pv and reports onRubbingStateChanged(3, stream, true).

Second case: position 4 is built off-screen without a detail while 3 is primary. Today nothing reaches page 4 until it becomes primary, and even then its panel stays dead. With refreshRubbingDetails called after caching, the entry at key 4 is a rubbing page with a detail now. It gets bound, its panel goes VISIBLE, and swiping to it shows a working compare panel.

Callers keep what they get today. The constructor, getDisplayMode, setDisplayMode, setNeedsRefresh, enableVideoAutoPlay, setPostponedPosition, setListener, getCount, getItemData, getPrimaryLayout, muteVideo and unmuteVideo are untouched. updatePrimaryItem keeps its signature and still returns early in all the old cases. The host only has to add the refreshRubbingDetails call where it caches a fetched detail, and that probably still has to be wired in the activity. SparseArray comes from android.util, so it needs an import. The ImageView import stays; it remains harmless.

A test should pin down several things. A rubbing page built with an empty cache has an INVISIBLE panel that ignores presses. After caching a detail and calling refreshRubbingDetails, the panel is VISIBLE and a press hides pv. A page whose bars are hidden (panel GONE) when the detail arrives stays GONE, then becomes VISIBLE on the next showControls. showControls on a rubbing page with no detail leaves the panel INVISIBLE. After notifyDataSetChanged with needsRefresh, the rebuilt page's entry survives the old page's destroyItem. A non-primary page's binding is never touched by updatePrimaryItem.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -134,6 +135,13 @@
      * pause the old page's video.
      */
     public ZoomRelativeLayout previousLayout;
+    
+    /**
+     * Bindings of the pages the ViewPager currently holds, keyed by position; filled in
+     * instantiateItem and cleared in destroyItem, so a rubbing detail that arrives later can be
+     * bound into every live page, not only the primary one.
+     */
+    public SparseArray<ViewPhotoBrowseItemBinding> pageBindings = new SparseArray<>();
     
     public PhotoBrowseAdapter(Context context, ArrayList<PhotoBrowseActivity.PhotoBrowseData> items) {
         this.context = context;
@@ -363,6 +371,8 @@
         // The root must be added to the container and returned, because isViewFromObject compares
         // the pager's child views with this returned object.
         container.addView(binding.getRoot());
+        // Kept so that a rubbing detail cached after this build can still reach the page.
+        pageBindings.put(position, binding);
         return binding.getRoot();
     }
     
@@ -376,6 +386,12 @@
             LumosExoVideoView videoView = layout.findViewById(R.id.videoView);
             videoView.release();
         }
+        // Only the binding built for this very root is dropped, so a page already rebuilt at the
+        // same position keeps its entry.
+        ViewPhotoBrowseItemBinding stored = pageBindings.get(position);
+        if (stored != null && stored.getRoot() == object) {
+            pageBindings.remove(position);
+        }
         container.removeView(((ZoomRelativeLayout) object));
     }
     
@@ -422,15 +438,19 @@
     }
     
     /**
-     * Rubbing pages show the diff panel; videos show the video mark; other pages show the profile
-     * row. The order matters because showControls and hideControls are called again on zoom, drag
-     * and tap.
+     * Rubbing pages show the diff panel once their detail is cached and otherwise leave it
+     * INVISIBLE; videos show the video mark; other pages show the profile row. The order matters
+     * because showControls and hideControls are called again on zoom, drag and tap.
      */
     public final void showControls(ViewPhotoBrowseItemBinding binding, PhotoStream stream) {
         binding.vTitle.setVisibility(View.VISIBLE);
         binding.vBottom.setVisibility(View.VISIBLE);
         if (stream.isRubbing()) {
-            binding.browseDiffContent.setVisibility(View.VISIBLE);
+            // Without a cached detail the panel returns to INVISIBLE, the waiting state, so it
+            // keeps ignoring presses until bindRubbingDetail switches it on.
+            boolean detailReady =
+                    ProfileCoverCache.getInstance().getRubbingDetail(stream.imageId) != null;
+            binding.browseDiffContent.setVisibility(detailReady ? View.VISIBLE : View.INVISIBLE);
             binding.vNormalProfile.setVisibility(View.GONE);
         } else {
             if ("VIDEO".equals(stream.sceneType)) {
@@ -537,42 +557,55 @@
         
         PhotoRubbingDetail detail = ProfileCoverCache.getInstance().getRubbingDetail(stream.imageId);
         // With no cached detail the panel stays invisible and the listener is asked to supply it;
-        // updatePrimaryItem can later rebind these images from the cache.
+        // once the host has cached it, refreshRubbingDetails or updatePrimaryItem binds it here.
         if (detail == null) {
             if (listener != null) {
                 listener.onRubbingDetailMissing(position, stream);
             }
         } else {
-            // A missing before URL shows the holder drawable, so the slot is never left empty.
-            if (!TextUtils.isEmpty(detail.beforeUrl)) {
-                Glide.with(binding.source)
-                        .load(detail.beforeUrl)
-                        .placeholder(R.drawable.mix_source_holder)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(binding.source);
-            } else {
-                Glide.with(binding.source)
-                        .load(R.drawable.mix_source_holder)
-                        .into(binding.source);
-            }
-            if (!TextUtils.isEmpty(detail.formulaUrl)) {
-                Glide.with(binding.formula)
-                        .load(detail.formulaUrl)
-                        .placeholder(R.drawable.mix_source_holder)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(binding.formula);
-            } else {
-                Glide.with(binding.formula)
-                        .load(R.drawable.mix_source_holder)
-                        .into(binding.formula);
-            }
-            if (!TextUtils.isEmpty(detail.beforeUrl)) {
-                Glide.with(binding.rubbingSource.getContext())
-                        .load(new GlideUrlModel(detail.beforeUrl))
-                        .into(binding.rubbingSource);
-            }
-            // Made visible only here, and only after the detail exists, which is what enables the
-            // press gesture.
+            bindRubbingDetail(binding, detail);
+        }
+    }
+    
+    /**
+     * Loads the before, formula and source images of a cached rubbing detail into one page and,
+     * if the panel is still waiting for it, makes the panel usable.
+     */
+    public final void bindRubbingDetail(ViewPhotoBrowseItemBinding binding,
+                                        PhotoRubbingDetail detail) {
+        // A missing before URL shows the holder drawable, so the slot is never left empty.
+        if (!TextUtils.isEmpty(detail.beforeUrl)) {
+            Glide.with(binding.source)
+                    .load(detail.beforeUrl)
+                    .placeholder(R.drawable.mix_source_holder)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(binding.source);
+        } else {
+            Glide.with(binding.source)
+                    .load(R.drawable.mix_source_holder)
+                    .into(binding.source);
+        }
+        if (!TextUtils.isEmpty(detail.formulaUrl)) {
+            Glide.with(binding.formula)
+                    .load(detail.formulaUrl)
+                    .placeholder(R.drawable.mix_source_holder)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(binding.formula);
+        } else {
+            Glide.with(binding.formula)
+                    .load(R.drawable.mix_source_holder)
+                    .into(binding.formula);
+        }
+        // The source image is also made visible, in case it was hidden before the detail arrived.
+        if (!TextUtils.isEmpty(detail.beforeUrl)) {
+            Glide.with(binding.rubbingSource.getContext())
+                    .load(new GlideUrlModel(detail.beforeUrl))
+                    .into(binding.rubbingSource);
+            binding.rubbingSource.setVisibility(View.VISIBLE);
+        }
+        // The panel leaves INVISIBLE, the waiting state, only here, which is what enables the
+        // press gesture. GONE means the bars are hidden; showControls brings the panel back then.
+        if (binding.browseDiffContent.getVisibility() == View.INVISIBLE) {
             binding.browseDiffContent.setVisibility(View.VISIBLE);
         }
     }
@@ -702,10 +735,10 @@
     }
     
     /**
-     * Reloads the rubbing detail images into the primary page's views, by view id, once the detail
-     * is in the cache; it returns early when there is no primary page, the position is out of
-     * range, the data or stream is null, the page is not a rubbing page, or the detail is still
-     * missing.
+     * Binds the cached rubbing detail into the primary page through bindRubbingDetail, which also
+     * makes a waiting panel usable; it returns early when there is no primary page, the position
+     * is out of range, the data or stream is null, the page is not a rubbing page, the detail is
+     * still missing, or the binding kept for the position is not the primary root.
      */
     public void updatePrimaryItem(int position) {
         HmLog.logI(TAG, "updatePrimaryItem position: " + position);
@@ -730,45 +763,37 @@
             if (detail == null) {
                 return;
             }
-            ImageView image = primaryLayout.findViewById(R.id.source);
-            ImageView formu = primaryLayout.findViewById(R.id.formula);
-            if (image != null) {
-                if (!TextUtils.isEmpty(detail.beforeUrl)) {
-                    Glide.with(image)
-                            .load(detail.beforeUrl)
-                            .placeholder(R.drawable.mix_source_holder)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(image);
-                } else {
-                    Glide.with(image).asDrawable()
-                            .load(R.drawable.mix_source_holder)
-                            .into(image);
-                }
-                
-            }
-            if (formu != null) {
-                if (!TextUtils.isEmpty(detail.formulaUrl)) {
-                    Glide.with(formu).asDrawable()
-                            .load(detail.formulaUrl)
-                            .placeholder(R.drawable.mix_source_holder)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(formu);
-                    
-                } else {
-                    Glide.with(formu).asDrawable()
-                            .load(R.drawable.mix_source_holder)
-                            .into(formu);
-                }
-            }
-            ImageView rubbingSourceImage =
-                    primaryLayout.findViewById(R.id.rubbing_source);
-            // The source image is also made visible here, in case it was hidden before the detail
-            // arrived.
-            if (rubbingSourceImage != null && !TextUtils.isEmpty(detail.beforeUrl)) {
-                Glide.with(rubbingSourceImage)
-                        .load(new GlideUrlModel(detail.beforeUrl))
-                        .into(rubbingSourceImage);
-                rubbingSourceImage.setVisibility(View.VISIBLE);
+            ViewPhotoBrowseItemBinding binding = pageBindings.get(position);
+            // Only the binding whose root is the primary root is touched, so a stale entry never
+            // receives another page's images.
+            if (binding == null || binding.getRoot() != primaryLayout) {
+                HmLog.logI(TAG, "updatePrimaryItem no binding for primary position " + position);
+                return;
+            }
+            bindRubbingDetail(binding, detail);
+        }
+    }
+    
+    /**
+     * Binds cached rubbing details into every page the ViewPager still holds, not only the primary
+     * one; the host calls it after putting a detail requested through onRubbingDetailMissing into
+     * ProfileCoverCache. Pages that are not rubbing pages, or whose detail is still missing, are
+     * skipped.
+     */
+    public void refreshRubbingDetails() {
+        for (int i = 0; i < pageBindings.size(); i++) {
+            int position = pageBindings.keyAt(i);
+            if (position < 0 || position > items.size() - 1) {
+                continue;
+            }
+            PhotoBrowseActivity.PhotoBrowseData data = items.get(position);
+            if (data == null || data.stream == null || !data.stream.isRubbing()) {
+                continue;
+            }
+            PhotoRubbingDetail detail =
+                    ProfileCoverCache.getInstance().getRubbingDetail(data.stream.imageId);
+            if (detail != null) {
+                bindRubbingDetail(pageBindings.valueAt(i), detail);
             }
         }
     }
